When a row of the discovery list cannot be built, the adapter fails with bare exceptions that say nothing useful. If the row layout lacks one of the expected views, or holds it as another type, the first sign is a NullPointerException or ClassCastException deep in `getView`. A null entry in the list, or a position outside it, fails the same way. A missing background on the row container crashes the whole list, though it only serves a cosmetic transparency. Failures should name the position, row count, view and expected type, and a missing background should not take the list down.

The adapter has one job: turn each `FaXianEntity` into a `fragment_item_faxian` row. When a row is inflated fresh, `getView` looks up four views with `findViewById`, casts them to `ImageView`, `TextView` and `RelativeLayout`, and calls `getBackground().setAlpha(80)` on the container. It then reads the entry with `list.get(position)` and binds title, read count and image. None of these steps says what went wrong when it fails. A view id missing from the layout gives a null that only crashes later, at `setText` or `getBackground()`. A view of the wrong type gives a plain ClassCastException. A container without a background gives a NullPointerException on `setAlpha`. None of these traces names the row layout or the view.

The list side has the same gap. `getCount` already treats a null list as zero rows, but `getItem` still calls `list.get(position)` directly. With a null list that is a NullPointerException. With a bad position it is whatever the list implementation throws. `getView` reads the entry the same way. If the fragment's `faXianEntities` holds a null, the next call, `bean.getTitle()`, fails with a NullPointerException that says nothing about the position.

My plan is one small private helper, `entryAt(position)`, shared by `getItem` and `getView`. It compares the position against `getCount()`, so the null-list rule lives in one place, and throws an IndexOutOfBoundsException that names the position and the row count. When the list itself is null it adds that to the message. I also considered returning null from `getItem` for out-of-range positions. That would hide a real bug in the caller and push the crash somewhere with even less context, so the method keeps throwing, just with a readable message.

Examples. With three entries, `getItem(5)` today throws the list's own index error. Afterwards it throws "FaXianListViewAdapter: position 5 is outside the 3 rows of the list". With a null list, `getItem(0)` today throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException with "FaXianListViewAdapter: position 0 is outside the 0 rows of the list (the list is null)". Callers can notice one thing here: the exception type for the null-list case changes from NullPointerException to IndexOutOfBoundsException. Nothing in the program probably catches either.

A null entry is a different fault from a bad position, so `getView` checks for it after `entryAt`. It throws an IllegalStateException that names the position and says the list holds null there. `getItem` does not get this check. Returning a null element that is really in the list is its honest answer today, and I don't want to change what it returns for valid positions.

For the view lookups I add a static generic helper, `findRequiredView(row, id, name, type)`. It calls `findViewById` and throws an IllegalStateException if the result is null, naming `fragment_item_faxian` and the view. If the view is not an instance of the expected class, the message also gives the actual and expected simple class names. Otherwise it returns `type.cast(view)`. Passing the `Class` object makes the type check explicit at the lookup, instead of an unchecked generic cast that would defer the ClassCastException to the assignment. The view names are passed as plain strings because the `R.id` values are only ints and can't be turned back into names here without resource lookups.

The background is handled differently. Making the container translucent is purely cosmetic. A layout without a background on `ll_beijing` can still show its title, count and image, so crashing the list there is out of proportion. I read the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and call `setAlpha(80)` only when it is non-null. Rows with a background behave exactly as now. The original comment above that line still describes it.

Binding stays as it is: the title, the "阅读…次" text and the `ImageLoaderUtils.ImageUtils` call. I don't know the declared types of `getBrowsing_times` and `getTitle_image` for certain, so I won't add checks that assume they are reference types. The recycled path is also unchanged: it still reads the `ViewHolder` from the tag. With a single view type the ListView only hands back rows this adapter built. The lookups only run on inflation, so the extra checks cost nothing on recycled rows.

A test should pin down four things. First, `getItem` on a null list and at a position equal to `getCount()` throws IndexOutOfBoundsException with the position and count in the message. Second, `getView` at a position holding null throws IllegalStateException naming that position. Third, inflating against a layout whose `ll_beijing` has no background gives a usable row instead of a crash. Fourth, a normal list of entries still binds title, read text and image as before.

@@ -8,6 +8,7 @@
 package com.milanix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that names the position
+     * and the current row count instead of a bare NullPointerException or list index error.
+     */
+    private FaXianEntity entryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FaXianListViewAdapter: position " + position
+                    + " is outside the " + count + " rows of the list"
+                    + (list == null ? " (the list is null)" : ""));
+        }
         return list.get(position);
     }
 
@@ -59,13 +74,21 @@
             // default params apply to the row.
             convertView = inflater.inflate(R.layout.fragment_item_faxian, null);
             holder = new ViewHolder();
-            holder.iv_faxiantu = (ImageView) convertView.findViewById(R.id.iv_faxiantu);
-            holder.tv_faianname = (TextView) convertView.findViewById(R.id.tv_faianname);
-            holder.tv_cishu = (TextView) convertView.findViewById(R.id.tv_cishu);
+            holder.iv_faxiantu = findRequiredView(convertView, R.id.iv_faxiantu, "iv_faxiantu",
+                    ImageView.class);
+            holder.tv_faianname = findRequiredView(convertView, R.id.tv_faianname, "tv_faianname",
+                    TextView.class);
+            holder.tv_cishu = findRequiredView(convertView, R.id.tv_cishu, "tv_cishu",
+                    TextView.class);
 
-            holder.ll_beijing = (RelativeLayout) convertView.findViewById(R.id.ll_beijing);
+            holder.ll_beijing = findRequiredView(convertView, R.id.ll_beijing, "ll_beijing",
+                    RelativeLayout.class);
             //使背景透明
-            holder.ll_beijing.getBackground().setAlpha(80);
+            // The transparency is cosmetic, so a container without a background still shows its row.
+            Drawable background = holder.ll_beijing.getBackground();
+            if (background != null) {
+                background.setAlpha(80);
+            }
             // Storing the holder as the tag is what lets the else branch skip findViewById on
             // recycled rows.
             convertView.setTag(holder);
@@ -73,13 +96,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FaXianEntity bean = list.get(position);
+        FaXianEntity bean = entryAt(position);
+        if (bean == null) {
+            throw new IllegalStateException("FaXianListViewAdapter: no entry to show at position "
+                    + position + ", the list holds null there");
+        }
         holder.tv_faianname.setText(bean.getTitle());
         // The count is wrapped in a read label, so a browsing count of 12 shows as 阅读12次.
         holder.tv_cishu.setText("阅读" + bean.getBrowsing_times() + "次");
         ImageLoaderUtils.ImageUtils(bean.getTitle_image(),holder.iv_faxiantu);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the layout, the view and
+     * the expected type when the view is missing or of another type, rather than letting a
+     * ClassCastException or a later NullPointerException surface without that context.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String name,
+                                                       Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_item_faxian has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_item_faxian view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder {
